Loading the drawable component only works when the object registered as the SdkComponent also implements DrawableComponent. If an application registers an SdkComponent that does not, loading fails with ClassCastException, and the only remedy is to change the registered class itself. We want callers to be able to add, and later take away, their own conversions from such a component to a DrawableComponent. Loading should use these conversions when the registered object does not qualify directly. Components that already qualify must be returned as they are today, and without a suitable conversion the failure must remain a ClassCastException.

load asks ComponentRegistry for the object registered under SdkComponent::class. When it gets one, it casts it first to SdkComponent and then to DrawableComponent. The second cast is the only route from what the registry holds to what load promises to return. An object that implements SdkComponent but not DrawableComponent is therefore accepted by the first cast and rejected by the second with ClassCastException. The comment above the cast says as much, so the limitation is known but has no way around it.

This matters because the lookup key and the return type are different types. Someone registering a component satisfies the registry by providing an SdkComponent, and nothing in the lookup asks for a DrawableComponent. If the class comes from a module they do not own, or if drawing is handled by a separate object, they have to write a new class that implements both types just to get through this cast. A conversion function supplied by the application is a smaller demand.

I keep the conversions in DrawableLoader, since this is where the mismatch between the two types shows up. Each one is a function from SdkComponent to a nullable DrawableComponent, where null means that the function does not handle that component. An alternative is to key converters by class, but then I have to settle how subclasses and interfaces match. With a nullable result, each function decides for itself with an ordinary type check, and the loader only has to ask them in order.

The direct case comes first. A private adapt function returns the component immediately if it is already a DrawableComponent, so no adapter can replace or wrap an object that works today. Only when that check fails does it go through the adapters in the order they were added, and the first non-null result wins. If none applies, adapt performs the same cast to DrawableComponent that load performs now, so the failure is still a ClassCastException raised by the cast and not a new exception type with its own text.

Take a registered object A that implements both types. Today load returns A, and with the new lines adapt returns A without calling any adapter. Now take an object B that implements only SdkComponent. Today the second cast throws ClassCastException. With the new lines and no adapters, the loop has nothing to visit and the final cast throws ClassCastException again. With two adapters, where the first returns null for B and the second returns a wrapper W, load returns W.

The case where nothing is registered stays separate. The adapters take an SdkComponent, so without one there is nothing to pass them, and adapt is only called inside the o != null branch. I don't want an adapter to act as a fallback for a missing registration, because that would hide a setup mistake that load reports with NotImplementedError.

An adapter may itself throw. I let that exception travel out of load unchanged, because swallowing it and trying the next adapter would turn a bug in application code into a puzzling ClassCastException. The index bookkeeping around the cast does not suffer from this. With indexA at 0, indexB is set to 91 before the conversion and to 29 after it, so an exception from an adapter leaves indexB at 91, exactly where a failed cast leaves it today.

Adapters may be added or removed while another thread is loading. A CopyOnWriteArrayList suits this: iteration works on a snapshot, writes should be rare, and no lock is held while application code runs. Its addIfAbsent also means that adding the same function twice has no further effect, so a single removal is enough. Removal compares functions for equality, so a caller who wants to remove a lambda later has to keep a reference to it, and the documentation should say so.

load does not remember what an adapter returns. An adapter that builds a new wrapper on every call therefore makes load return a different object each time, whereas a directly registered component is the object the registry hands over. I document this instead of storing the result, because a stored wrapper could outlive a change of the registered component or of the adapters. An adapter must also not call load itself, since that would lead straight back into the same adapter.

Tests should pin down that a component implementing both types is returned as the same instance even when an adapter is present, and that this adapter is never called. They should also check that a component implementing only SdkComponent is converted by the first adapter giving a non-null result, and that ClassCastException returns once that adapter is removed. Because DrawableLoader is a single shared object, each test has to remove the adapters it adds, or they will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DrawableComponent by looking up the registered SdkComponent in ComponentRegistry and
- * casting it, with invoke forwarding to load. When nothing is registered, load throws
+ * casting it or, when it is not a DrawableComponent itself, by converting it with an adapter
+ * added through addAdapter. invoke forwards to load. When nothing is registered, load throws
  * NotImplementedError whose message is the SdkComponent class name followed by text from
  * decryptString. decryptString permutes the input characters with CharPermuter, then rewrites each
  * character from index 4 onward through helpers fetched from MethodCache by id, whose names come
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object DrawableLoader : Function0<Any?> {
     // Decodes an obfuscated string; the result is stored in os[0].
@@ -103,6 +105,45 @@
         return drawable
     }
 
+    /**
+     * Adds a conversion for registered components that are not DrawableComponents themselves.
+     *
+     * Adapters are asked in the order they were added, and the first non-null result is used. An
+     * adapter returns null for a component it does not handle. It must not call load or invoke,
+     * because that would lead back into the same adapter. Adding the same adapter again has no
+     * effect.
+     */
+    fun addAdapter(adapter: (SdkComponent) -> DrawableComponent?) {
+        adapters.addIfAbsent(adapter)
+    }
+
+    /**
+     * Removes an adapter and returns whether it was present. The argument must equal the function
+     * passed to addAdapter, so keep a reference to a lambda that is to be removed later.
+     */
+    fun removeAdapter(adapter: (SdkComponent) -> DrawableComponent?): Boolean {
+        return adapters.remove(adapter)
+    }
+
+    private fun adapt(component: SdkComponent): DrawableComponent {
+        // A component that can be used directly never reaches the adapters.
+        if (component is DrawableComponent) {
+            return component
+        }
+        for (adapter in adapters) {
+            val drawable = adapter(component)
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        // No adapter handles the component, so this cast throws ClassCastException.
+        return component as DrawableComponent
+    }
+
+    /**
+     * Returns the registered component, or the result of the first adapter that converts it.
+     * Converted results are not stored, so the adapters are asked again on every call.
+     */
     fun load(): DrawableComponent {
         val i = 2 % 2
         val o = ComponentRegistry.find(SdkComponent::class)
@@ -111,9 +152,9 @@
             val i2 = i1 + 91
             indexB = i2 % 128
             val i3 = i2 % 2
-            // If the registered object is not also a DrawableComponent, this cast throws
-            // ClassCastException.
-            val drawable = (o as SdkComponent) as DrawableComponent
+            // If the registered object is not also a DrawableComponent, the adapters are asked to
+            // convert it, and adapt throws ClassCastException when none of them does.
+            val drawable = adapt(o as SdkComponent)
             val i4 = i1 + 29
             indexB = i4 % 128
             if (i4 % 2 == 0) {
@@ -147,6 +188,9 @@
     private var indexA = 0
 
     private var indexB = 1
+
+    // Iteration works on a snapshot, so adapters can be added or removed while load is running.
+    private val adapters = CopyOnWriteArrayList<(SdkComponent) -> DrawableComponent?>()
 
     /**
      * initKeys and initKeyLong fill the fields that decodeString and decryptString read, so they
